The app start test only prints the visible texts and saves a screenshot; it checks nothing. It passes when the launcher activity finishes itself during start, and it also passes when a configuration change such as rotation wipes out what the start screen shows. When the manifest declares no launcher, it stops with a bare NullPointerException that names nothing. The start run should fail with a clear message in each of these cases. It should also check that the launcher activity, once recreated, still shows the same texts as at first launch. The printed output and the screenshot stay as they are.

Today the single test method asks the package manager for the launch intent of the app's own package. It loads the component's class by name and drives it through setup with Robolectric. It then prints the header line, walks the decor view with printTexts, and draws the measured tree into a 1080 by 1920 bitmap that it saves to target/app-start.png. There is not one assertion in it. The only ways it can fail are an exception thrown while starting, drawing or writing the file. So it documents the start well, but it does not guard it.

I see three gaps. The first is getLaunchIntentForPackage, which returns null when no launcher is declared. The next line then dereferences launch.getComponent() and throws a NullPointerException that says nothing about the manifest. The second is an activity that calls finish in onCreate or onResume, for example after a failed check or a redirect. It comes out of setup quite normally. Its window still holds whatever it inflated, so the texts get printed, a screenshot is saved, and the test is green while the app would in fact close. The third is configuration changes. The start screen is what a user sees first, and rotating the device recreates that activity. The present code keeps no controller and collects nothing it could compare, so it has no way to notice state that is lost on recreation.

I move the launching into a small helper that returns the ActivityController rather than the Activity. With the controller, a second test can call recreate() on the same launch. The helper first asserts that the intent is not null, and the message names the package. The rest keeps the existing comments about loading the class by name and passing the intent to setup. start() then takes controller.get() and behaves as before. The header line now uses activity.getClass().getName() in place of launcher.getName(). Robolectric builds exactly the launcher class, so the printed name is the same.

I turn printTexts into a collector that returns the texts in the same depth-first child order. It keeps the same rules: a view that is not VISIBLE is skipped together with its subtree, and TextViews with empty text are left out. start() prints each collected string, so the console output stays identical. println of a CharSequence prints its toString, which is exactly what the list holds. Collecting the texts into a list is what lets the second test compare two screens. I keep one recursive method that appends into a list plus a thin wrapper that creates it, so the recursion creates no new list per level. The header comment at the top of the file names printTexts, so it has to follow the rename. The class javadoc also has to say that the run now checks the start as well as showing it.

I considered also asserting that the text list is not empty. I leave that out, because a start screen made only of images or a canvas is legitimate, and this test should not reject it. What I do assert in start() is that the activity is not finishing. That check sits before the measure, layout and draw, so a finished launcher fails fast with its class name in the message and no screenshot is written for it.

The new test, startSurvivesRecreate, launches through the same helper and collects the texts. It calls controller.recreate(), which takes the activity down and brings a fresh instance back to its previous resumed state. It then asserts that the new instance is not finishing and that its texts equal the earlier list. assertEquals on two lists gives a readable failure that shows both sequences. Take a screen that shows "3 items" from a field that is set in onCreate after loading and is never saved in onSaveInstanceState. Today nothing notices. With the new test, the lists are ["Shequ", "3 items"] against ["Shequ", "0 items"] and the test fails. A screen whose texts are all restored, or all come from resources, yields equal lists and passes.

Take a manifest without a launcher. Today that is a NullPointerException at launch.getComponent(). With the change it becomes an assertion failure reading "the manifest declares no launcher activity for " followed by the package name. A launcher that calls finish() in onCreate today prints its texts and writes app-start.png. Now it fails with "launcher activity finished during start: " followed by its class name.

There are edge cases. Texts that change on their own, such as a clock or a time-relative label, could differ between the two collections. Under Robolectric's paused main looper, time does not advance between the calls unless a test advances it, so this is probably stable; a screen like that would still need its own handling. recreate() only covers activity recreation. Process death with a saved Bundle is a separate matter, and I leave it alone. Running `-Dtest=AppStart` now runs both methods. Only start() prints and writes the screenshot, so the documented output is unchanged.

The imports I need are ActivityController from Robolectric's controller package, static assertEquals, assertFalse and assertNotNull from JUnit's Assert, and ArrayList and List from java.util. All of these come from libraries the file already depends on.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app start inside one JVM test. The launcher activity is found from the package
- * manager rather than named. printTexts walks the decor view to dump the visible text. The tree is
+ * manager rather than named. texts walks the decor view to collect the visible text. The tree is
  * measured and laid out at a fixed size before it is drawn into a bitmap.
  */
 package com.privirel.shequ;
@@ -18,34 +18,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start (README "## Start"): `mvn -q test -Dtest=AppStart`. Robolectric is the host:
  * it creates the manifest's Application, then this opens the manifest's launcher activity, prints
- * the texts on screen and saves a screenshot to target/app-start.png.
+ * the texts on screen and saves a screenshot to target/app-start.png. The run fails when there is
+ * no launcher, when the launcher finishes during start, or when recreating it changes its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // Asks the package manager for the launch intent of the app's own package. The manifest
-        // must declare a launcher activity for this intent to be found.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent's component holds only a class name, so the class is loaded by name and
-        // checked to be an Activity before Robolectric can build it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, and the launch intent is
-        // passed in so the activity sees the same extras it would at start.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / " + launcher.getName());
-        printTexts(root);
+        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / " + activity.getClass().getName());
+        for (String text : texts(root)) {
+            System.out.println(text);
+        }
+        // A launcher that calls finish during start still has its views in the window, so without
+        // this check the texts and the screenshot would look fine while the app closes.
+        assertFalse("launcher activity finished during start: " + activity.getClass().getName(), activity.isFinishing());
         // The views are measured and laid out at exactly 1080 by 1920 pixels, the same size as the
         // bitmap, so that draw has sizes and positions to paint.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,19 +71,54 @@
     }
 
     /**
+     * Recreates the launcher activity, as a rotation does, and checks that the new instance is
+     * still running and shows the same texts in the same order as the first one.
+     */
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> before = texts(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        Activity activity = controller.get();
+        assertFalse("launcher activity finished after recreate: " + activity.getClass().getName(), activity.isFinishing());
+        assertEquals("texts on screen changed when the launcher activity was recreated",
+                before, texts(activity.getWindow().getDecorView()));
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        // Asks the package manager for the launch intent of the app's own package. The manifest
+        // must declare a launcher activity for this intent to be found.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest declares no launcher activity for " + packageName, launch);
+        // The intent's component holds only a class name, so the class is loaded by name and
+        // checked to be an Activity before Robolectric can build it.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, and the launch intent is
+        // passed in so the activity sees the same extras it would at start.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
      * Walks the views depth first in child order. A view that is not VISIBLE, together with its
-     * whole subtree, is skipped. TextViews with empty text are not printed.
+     * whole subtree, is skipped. TextViews with empty text are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
